The scripting-ID registry is one pair of static maps shared by every component. It is documented as single-threaded, yet it is reached from wherever components are created, found or cleaned up. Entries for collected components vanish only when their exact ID is looked up again, so the maps grow over a long session. Re-registering an object under a new ID through the low-level method can leave its old ID pointing at it. A relative ID also counts as "already registered" when it merely ends a longer segment name. The registry should stay consistent and self-cleaning under concurrent use.

The registry is built from two static maps. `scriptingIDToObject` maps an ID string to a weak reference to the component, and `objectToScriptingID` is a `WeakHashMap` from the component back to its ID. Every static and protected helper reads and writes them directly. The comment in `findByScriptingID` says plainly that they are not synchronized and that access is expected from a single thread. Nothing enforces that assumption. The weakness is worse than it looks, because a `WeakHashMap` expunges stale entries during an ordinary `get`. Two threads that only look up IDs can therefore still corrupt the reverse map. The registry needs one lock that every access goes through, reads included.

The second problem is growth. A dead weak reference is removed from `scriptingIDToObject` only when `findByScriptingID` is asked for that very ID, and the comment admits this. A screen with short-lived controls under distinct IDs leaves one string key and one empty reference behind per control that is never looked up again. Take 300 controls registered under distinct IDs, then collected and never queried. Today all 300 dead entries stay. The reverse map cleans itself because it is weak on the key, but the forward map does not.

The third problem is that the two maps can disagree. The three-argument `registerScriptingID (String, BasicComponentI)` evicts the previous owner of the new ID. It does not drop the object's own older ID. Only the one-argument overload does that, and it does it as a separate sequence of calls: `getRegisteredScriptingID`, `findByScriptingID`, `unregisterScriptingID ()`, then the three-argument register. Suppose A is registered as "X" and something calls the three-argument method with "Y" and A. Today the forward map holds X to A and Y to A, while the reverse map holds A to Y. `findByScriptingID("X")` still returns A, and a later unregister of "X" would remove A's reverse entry for "Y". The one-argument sequence also has a race window between the lookup and the removal.

The fourth problem is in `setScriptingID`. It decides whether to register again by checking `registeredID.endsWith(scriptingID)`. The intent, spelled out in the comment, is that "/app/wnd[0]/btnX" matches a relative "btnX". But "/app/wnd[0]/xbtnX" matches it too, because the test ignores segment boundaries. With the registered ID "/app/wnd[0]/xbtnX" and a new scripting ID "btnX", today nothing is registered. The component keeps an ID that names a different control.

I want one guard for the whole registry, so I add a private static lock object and take it around every map access: lookup, register, both unregister overloads and `getRegisteredScriptingID`. I prefer this to `Collections.synchronizedMap` or a concurrent map. The operations that matter are compound: take over an ID, drop the previous owner, drop the object's own old ID, then put both directions. Per-map synchronization would leave those steps interleavable. There is no concurrent weak-keyed map in the standard library either. Java monitors are reentrant, so the three-argument register can call `unregisterScriptingID (String)` while it holds the lock.

I do not want to run trace output under the lock. `GuiAutomationDispatcher.getTraceIdByObject` probably calls into other parts of the program, and holding a static lock across foreign code invites lock-order problems. In `findByScriptingID` the lookup and pruning move into a synchronized block. The AUT1 trace then runs outside it on the captured `ref` and `retVal`, and it keeps the same condition and text as before. `unregisterScriptingID (String)` keeps its trace before the locked part. The three-argument register traces the registration before taking the lock and reports a purge after releasing it. The overridable methods that do run under the lock are the unregister overloads and `getRegisteredScriptingID`. It still has to be checked that no subclass overrides them with something that takes other locks. The subclasses I know of override `registerScriptingID ()` and `shouldRegisterScriptingID`, which run outside the lock.

For growth I considered a `ReferenceQueue`, which would tell us exactly which references died. It needs either a subclass of `WeakReference` that carries the ID, or a polling step on every access, and it changes the value type of a map that other code may not expect to change. A periodic sweep is simpler and is enough. The three-argument register counts registrations, and every 256th one walks the forward map under the lock and removes entries whose referent is gone. The sweep resets the counter. In the 300-control example, the sweep on the 256th registration since the last purge removes every entry that is dead at that moment. Later sweeps catch the rest. Lookup pruning stays as it is, and its comment now says the purge handles the rest.

For consistency I move the "drop my own old ID" step into the three-argument method, inside the same locked block as the take-over. Under the lock it first evicts the owner of the requested ID, as before. It then looks up the object's previous ID in the reverse map. If that ID still maps to the same object in the forward map, it unregisters it. If another component owns the ID by now, that component keeps it, which is the rule the one-argument overload already applied. In the A example, registering "Y" for A now drops "X", and `findByScriptingID("X")` returns null. The one-argument overload loses its own lookup-and-unregister sequence. It simply calls the three-argument method when the ID differs from the registered one. The check of `getRegisteredScriptingID` before the call is still unlocked, but a stale answer there only leads to a harmless re-registration of the same ID. One visible side effect is that this path no longer emits the AUT1 "find Object for ID" trace line that the old `findByScriptingID` call produced. The "unregister ID" line is still written.

The no-argument `unregisterScriptingID ()`, used by `cleanUp`, reads the registered ID and removes it under the lock. Another thread therefore cannot register the object under a new ID between the two steps.

For `setScriptingID` I add a small static helper that accepts an exact match. It also accepts a suffix match when the suffix begins at a path segment, meaning either the given ID itself starts with "/" or the character before the suffix in the registered ID is "/". "/app/wnd[0]/btnX" against "btnX" still matches and nothing is re-registered, as today. "/app/wnd[0]/xbtnX" against "btnX" no longer matches, so `registerScriptingID ()` runs, the ID differs from the registered one, and the component is registered as "btnX". An absolute ID such as "/wnd[0]/btnX" against "/app/wnd[0]/btnX" keeps matching, because the slash is part of the given ID. When the lengths are equal, the equality test handles it before any index is computed. The setter accepts no empty ID, and registration requires a non-null one, so the index before the suffix is never negative.

Callers see no change in signatures. `findByScriptingID`, `getRegisteredID`, `getId` and the protected overloads keep their parameters and return values. The three-argument method still always returns false. `getIdRelativeTo`, the legacy ID path and `cleanUp` are not touched. The comments that describe the registry as unsynchronized, the pruning as lookup-only, the one-argument drop logic and the `endsWith` check all become false, so I rewrite them. The Javadoc of the three-argument method also gains the rule about the object's previous ID. The only new import is `java.util.Iterator` for the sweep.

A test should pin down several cases. Registering A as "X" and then directly as "Y" leaves "X" unresolvable and "Y" resolving to A. If B has taken over "X" in the meantime, B keeps it. After enough registrations of collected components, the forward map no longer holds their IDs without any lookup. `setScriptingID("btnX")` on a component registered as "/app/wnd[0]/xbtnX" re-registers it, while "/app/wnd[0]/btnX" does not. A concurrent test should let several threads register, look up and unregister distinct IDs in a loop and then check that both maps agree entry for entry.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -55,7 +56,19 @@
   /** the scriptingID for this component */
   private String scriptingID = null;
   
-  /** map which allows to get the component by the scripting ID */
+  /**
+   * Lock guarding both scripting ID maps and the purge counter. WeakHashMap changes its content
+   * even on reads, so every access, reading or writing, has to hold it.
+   */
+  private static final Object scriptingIDLock = new Object ();
+
+  /** registrations after which dead references are purged from the ID map */
+  private static final int SCRIPTING_ID_PURGE_INTERVAL = 256;
+
+  /** number of registrations since the last purge, guarded by scriptingIDLock */
+  private static int registrationsSincePurge = 0;
+
+  /** map which allows to get the component by the scripting ID, guarded by scriptingIDLock */
   private static Map<String,WeakReference<BasicComponentI>> scriptingIDToObject = new HashMap<String,WeakReference<BasicComponentI>> ();
   
   /** map which allows to get the scripting ID of a component */
@@ -360,13 +373,37 @@
     if (shouldRegisterScriptingID())
     {
       String registeredID = getRegisteredScriptingID (this);
-      // The check uses endsWith, so a registered absolute ID such as "/app/wnd[0]/btnX" counts as
-      // matching a relative "btnX" and is not registered again.
-      if( null == registeredID || !registeredID.endsWith(scriptingID) )
+      // A registered absolute ID such as "/app/wnd[0]/btnX" counts as matching a relative "btnX"
+      // and is not registered again, but only at a path segment boundary, so "/app/wnd[0]/xbtnX"
+      // does not match.
+      if( null == registeredID || !matchesScriptingID(registeredID, scriptingID) )
       {
         registerScriptingID();
       }
     }
+  }
+  
+  /**
+   * Check whether a registered ID denotes the given scripting ID. It does if both are equal or if
+   * the registered ID ends with the given one at a path segment boundary.
+   * 
+   * @param registeredID the ID under which the component is registered
+   * @param id the scripting ID to compare with
+   * @return <code>true</code> if the registered ID denotes the given ID.
+   */
+  private static boolean matchesScriptingID (String registeredID, String id)
+  {
+    if (registeredID.equals (id))
+    {
+      return true;
+    }
+    if (!registeredID.endsWith (id))
+    {
+      return false;
+    }
+    // an absolute ID carries its own leading slash, a relative one must follow a slash
+    return id.startsWith ("/")
+        || registeredID.charAt (registeredID.length () - id.length () - 1) == '/';
   }
   
   /**
@@ -592,18 +629,25 @@
   public static BasicComponentI findByScriptingID (String _scriptingID)
   {
     BasicComponentI retVal = null;
-    // The static maps are shared by all components and are not synchronized, so access is expected
-    // from a single thread.
-    WeakReference<BasicComponentI> ref = scriptingIDToObject.get (_scriptingID);
+    WeakReference<BasicComponentI> ref;
+    // The static maps are shared by all components and may be used from any thread, so the lookup
+    // and the pruning run under the registry lock; tracing happens outside of it.
+    synchronized (scriptingIDLock)
+    {
+      ref = scriptingIDToObject.get (_scriptingID);
+      if (null != ref)
+      {
+        retVal = ref.get();
+        if (null == retVal)
+        {
+          // A dead weak reference is pruned on lookup; all others are removed by the periodic
+          // purge during registration.
+          scriptingIDToObject.remove (_scriptingID);
+        }
+      }
+    }
     if (null != ref)
     {
-      retVal = ref.get();
-      if (null == retVal)
-      {
-        // A dead weak reference is pruned on lookup, so stale entries only disappear when they are
-        // looked up.
-        scriptingIDToObject.remove (_scriptingID);
-      }
       
       if (T.race ("AUT1"))
       {
@@ -672,17 +716,9 @@
       String registeredID = getRegisteredScriptingID (this);      
       if (!id.equals(registeredID))
       {        
-        // ID not yet registered, unregister old ID if set
-        if (registeredID != null)
-        {
-          // The old ID is only dropped if it still maps to this object; otherwise another
-          // component now owns it and keeps it.
-          BasicComponentI c = findByScriptingID(registeredID);          
-          if (c == this) 
-          {
-            unregisterScriptingID ();
-          }          
-        }
+        // ID not yet registered. The registration below also drops the old ID, but only if it
+        // still maps to this object; otherwise another component now owns it and keeps it. The
+        // lookup and the removal happen there in one step under the registry lock.
         
         // register new ID
         registerScriptingID (id, this);                
@@ -693,7 +729,8 @@
   /**
    * Register an objct by it's scripting ID. Note that due to performance reasons there is no
    * legality check for the ID, this method just registers the mapping. An object already
-   * registered with the same ID is unregistered first.
+   * registered with the same ID is unregistered first, and a previous ID of the object itself is
+   * dropped as long as it still maps to the object. This method may be called from any thread.
    * 
    * @param _scriptingID the ID of the component
    * @param object the component
@@ -709,20 +746,48 @@
       T.race ("AUT1", "BasicComponent.registerScriptingID(): register ID: \"" + _scriptingID + "\" for " + GuiObjectInfo.getClassId (object) + ", " + traceID);
     }
     
-    WeakReference<BasicComponentI>ref = scriptingIDToObject.get (_scriptingID);
-    if (null != ref)
-    {
-      // Taking over an ID evicts the previous owner from both maps, so each ID maps to at most one
-      // live component.
-      unregisterScriptingID (_scriptingID);
-    }
-
-    ref = new WeakReference<BasicComponentI> (object);
-    
-    scriptingIDToObject.put (_scriptingID, ref);
-    // objectToScriptingID is weak on the key, so entries disappear when the component is
-    // collected, while scriptingIDToObject keeps its string keys until pruned.
-    objectToScriptingID.put (object, _scriptingID);
+    int purged = 0;
+    synchronized (scriptingIDLock)
+    {
+      WeakReference<BasicComponentI>ref = scriptingIDToObject.get (_scriptingID);
+      if (null != ref)
+      {
+        // Taking over an ID evicts the previous owner from both maps, so each ID maps to at most
+        // one live component.
+        unregisterScriptingID (_scriptingID);
+      }
+
+      // An object holds at most one ID: its previous ID is dropped as long as it still maps to
+      // the object; if another component owns it by now, that component keeps it.
+      String previousID = objectToScriptingID.get (object);
+      if (null != previousID && !previousID.equals (_scriptingID))
+      {
+        WeakReference<BasicComponentI> previousRef = scriptingIDToObject.get (previousID);
+        if (null != previousRef && previousRef.get () == object)
+        {
+          unregisterScriptingID (previousID);
+        }
+      }
+
+      ref = new WeakReference<BasicComponentI> (object);
+    
+      scriptingIDToObject.put (_scriptingID, ref);
+      // objectToScriptingID is weak on the key, so entries disappear when the component is
+      // collected, while scriptingIDToObject keeps its string keys until they are pruned on
+      // lookup or by the purge below.
+      objectToScriptingID.put (object, _scriptingID);
+
+      // Dead references are swept regularly, so IDs that are never looked up again cannot pile up.
+      if (++registrationsSincePurge >= SCRIPTING_ID_PURGE_INTERVAL)
+      {
+        purged = purgeDeadScriptingIDs ();
+      }
+    }
+
+    if (purged > 0 && T.race ("AUT1"))
+    {
+      T.race ("AUT1", "BasicComponent.registerScriptingID(): purged " + purged + " dead scripting IDs");
+    }
     
     return failed;
   }
@@ -732,10 +797,15 @@
    */
   protected void unregisterScriptingID ()
   {
-    String registeredID = getRegisteredScriptingID (this);
-    if (null != registeredID)
-    {    
-      unregisterScriptingID (registeredID);
+    // Reading and removing the ID form one step, so no other thread can re-register this object
+    // in between.
+    synchronized (scriptingIDLock)
+    {
+      String registeredID = getRegisteredScriptingID (this);
+      if (null != registeredID)
+      {
+        unregisterScriptingID (registeredID);
+      }
     }
   }
   
@@ -754,15 +824,19 @@
     }
     
     String idByObj = null;
-    // If the referent was already collected, its entry in the object-to-ID map is left for the
-    // WeakHashMap to drop.
-    WeakReference<BasicComponentI> refById = scriptingIDToObject.remove (_scriptingID);
-    if (null != refById)
-    {
-      BasicComponentI c = refById.get ();
-      if (null != c)
-      {
-        idByObj = objectToScriptingID.remove (c);
+    WeakReference<BasicComponentI> refById;
+    synchronized (scriptingIDLock)
+    {
+      // If the referent was already collected, its entry in the object-to-ID map is left for the
+      // WeakHashMap to drop.
+      refById = scriptingIDToObject.remove (_scriptingID);
+      if (null != refById)
+      {
+        BasicComponentI c = refById.get ();
+        if (null != c)
+        {
+          idByObj = objectToScriptingID.remove (c);
+        }
       }
     }
     
@@ -779,9 +853,34 @@
    */
   protected String getRegisteredScriptingID (BasicComponentI object)
   {    
-    return objectToScriptingID.get (object); 
-  }
-  
+    synchronized (scriptingIDLock)
+    {
+      return objectToScriptingID.get (object);
+    }
+  }
+  
+  /**
+   * Remove every entry of the ID map whose component has already been garbage collected and
+   * reset the purge counter. The caller has to hold scriptingIDLock.
+   * 
+   * @return the number of removed entries.
+   */
+  private static int purgeDeadScriptingIDs ()
+  {
+    int removed = 0;
+    Iterator<Map.Entry<String,WeakReference<BasicComponentI>>> it = scriptingIDToObject.entrySet ().iterator ();
+    while (it.hasNext ())
+    {
+      if (null == it.next ().getValue ().get ())
+      {
+        it.remove ();
+        removed++;
+      }
+    }
+    registrationsSincePurge = 0;
+    return removed;
+  }
+
   /**
    * Store a reference to the script wrapper of this object.
    */
